The shared preferences store is built lazily, but nothing outside the delegate can ask whether it exists yet or start over with a fresh one. Tests that need a clean store clear the delegate's instance field by hand, outside the lock that guards building, so they can race a concurrent first call. Nobody can tell how many stores have been built over the same file either. Callers need a supported way to check for the current store without building it, to drop it safely so the next request rebuilds, and to see how many builds have happened.

Today the class has one entry point, getDataStore2. It reads the delegate's instance without the lock. If that is null, it takes dataStoreDelegate.lock, checks again, builds a DataStoreImpl over a FileStorage, wraps it twice in SessionHost and stores the outer wrapper. Every later call returns that same outer SessionHost. The static block keeps the delegate in a static field, with its scope inside it, and nothing in this class but getDataStore2 reads or writes the instance.

That covers the normal path, but it leaves two lifecycle questions open. The first is whether the store has been created yet. Any code that asks getDataStore2 gets an answer by forcing a build, which means it needs a Context and has the side effect of touching the file. The second is how to get rid of the store. The only way is to write storeDelegate.instance = null, and the notifications test in the program does exactly that. That write happens outside dataStoreDelegate.lock. The whole point of the double-checked block is that the store is only ever assigned under that lock, so a bare write from outside undercuts it. Whether the write is even seen by another thread depends on how instance is declared in the delegate, which is probably not volatile and still has to be checked.

I want to add three small static operations next to getDataStore2. peekDataStore returns the current SessionHost or null, and never builds. isDataStoreCreated is the boolean form of the same check. resetDataStore clears the instance under the lock and returns what was there before, so the next getDataStore2 call takes the building branch again. I also want a build counter, readable through getBuildCount, so a test can pin down that exactly one store was built for a run, or that a reset really led to a second build.

One alternative would be to make the delegate's fields part of the public contract and let callers keep poking them directly. That is what happens now, and it is the source of the missing locking. Another alternative would be to cancel the store's job on reset. The job is a local in the static block and is captured only inside the scope handed to the delegate. That scope is shared by every store the delegate will ever build, so cancelling it would also kill the next store. The reset therefore only forgets the instance. The javadoc says plainly that the previous store is still attached to the same file and scope, so the caller must stop using it. That matches what the test's manual null assignment does today, just done safely.

peekDataStore and isDataStoreCreated read the instance under dataStoreDelegate.lock rather than without it. These are diagnostic calls, not a hot path, and taking the lock means they see the latest assignment no matter how the field is declared. getDataStore2 keeps its unlocked fast read. I am not changing its behaviour: same argument, same application-context handling, same double wrapping, same return value. HomeLayoutStore's data and edit calls get exactly what they get today.

The counter is a private static volatile int. It is only incremented inside the synchronized block, right after the new outer SessionHost is assigned, so the non-atomic ++ on a volatile field is safe: every writer holds the same lock. resetDataStore does not touch the counter. Its job is to count builds, not to count how many stores are currently live. Marking it volatile lets getBuildCount read it without the lock and still see the latest value.

Some comments need to change to stay true. The class header only talks about lazy building and handing back the same SessionHost, so it should mention the new peek, reset and count operations. The comment in the static block says the property reference is checked on every getDataStore2 call. That stays true, because I leave the Intrinsics.checkNotNullParameter call where it is, so that comment can stay. The getDataStore2 javadoc should add that after resetDataStore the next call builds a fresh store instead of returning the old one. Otherwise "every later call" reads as a promise that no longer holds.

Here are concrete values for a fresh process. Under the present code, nothing can report state before the first getDataStore2(context). After it, the only way to inspect the store is storeDelegate.instance, which is the double-wrapped SessionHost. Under the new code, isDataStoreCreated() is false, peekDataStore() is null and getBuildCount() is 0 before the first call. After getDataStore2(context), peekDataStore() is the same SessionHost that call returned, isDataStoreCreated() is true and getBuildCount() is 1.

Now continue that example with resetDataStore(). It returns that SessionHost, after which peekDataStore() is null and isDataStoreCreated() is false. The next getDataStore2(context) builds a new DataStoreImpl with new FileStorage and new migrations from produceMigrations, returns a different SessionHost, and getBuildCount() becomes 2. Calling resetDataStore() while nothing is built returns null and leaves the counter alone.

There are a few edge cases. A reset that races a first getDataStore2 is ordered by the lock: either the build finishes first and the reset clears it, or the reset runs on an empty delegate and the build proceeds. A caller that already holds the old SessionHost keeps a working reference to the old DataStoreImpl. That is why the javadoc warns against using it after a reset, since two stores over one file is what the lock exists to prevent. Tests that still assign storeDelegate.instance directly keep compiling, because storeDelegate stays public. They can move to resetDataStore at their own pace.

A test should check several things. Peeking never builds: the count stays 0 and the result stays null. The build count is exactly 1 after several getDataStore2 calls, including from different contexts. The reset returns the instance that was handed out, and the next call produces a different instance with the count going to 2. A reset on an empty delegate returns null. Getting the same instance across repeated calls without a reset must keep holding, since that is what HomeLayoutStore relies on for its shared flow.

@@ -2,7 +2,9 @@
  * Holds one process-wide preferences DataStore and builds it lazily. The static block prepares a
  * DataStoreDelegate with its corruption defaults and a coroutine scope on the IO dispatcher.
  * getDataStore2 creates the store from that delegate the first time it is asked and hands back the
- * same SessionHost on every later call.
+ * same SessionHost on every later call. peekDataStore and isDataStoreCreated report the current store
+ * without building one, resetDataStore drops it under the same lock so the next getDataStore2 call
+ * builds afresh, and getBuildCount tells how many stores have been built so far.
  */
 package app.core;
 
@@ -48,6 +50,8 @@
 public abstract class AppDataStore {
     public static final KProperty[] delegates;
     public static final DataStoreDelegate storeDelegate;
+    // Number of stores built so far; only incremented while holding storeDelegate.lock.
+    private static volatile int buildCount;
 
     static {
         // Property reference for dataStore; it is kept in delegates and checked for null on every
@@ -69,6 +73,7 @@
     /**
      * Double-checked: the unlocked read serves every call after the first, and the check repeated
      * under the lock keeps two racing first calls from building two stores over the same file.
+     * After resetDataStore the next call builds a fresh store instead of returning the dropped one.
      */
     public static final SessionHost getDataStore2(Context context) {
         DataStoreDelegate dataStoreDelegate = storeDelegate;
@@ -97,6 +102,7 @@
                     // The store is wrapped twice in SessionHost, and the outer wrapper is what
                     // every caller receives.
                     dataStoreDelegate.instance = new SessionHost(28, wrapped);
+                    buildCount++;
                 }
                 sessionHost = dataStoreDelegate.instance;
                 Intrinsics.checkNotNull(sessionHost);
@@ -104,4 +110,44 @@
         }
         return sessionHost;
     }
+
+    /**
+     * Returns the store handed out by getDataStore2, or null if none has been built yet (or it was
+     * dropped by resetDataStore). Never builds a store and needs no Context.
+     */
+    public static final SessionHost peekDataStore() {
+        DataStoreDelegate dataStoreDelegate = storeDelegate;
+        synchronized (dataStoreDelegate.lock) {
+            return dataStoreDelegate.instance;
+        }
+    }
+
+    /**
+     * Whether a store currently exists, without building one.
+     */
+    public static final boolean isDataStoreCreated() {
+        return peekDataStore() != null;
+    }
+
+    /**
+     * Drops the current store under the same lock getDataStore2 builds under, so the next
+     * getDataStore2 call builds a new one. Returns the dropped store, or null if there was none.
+     * The dropped store still works on the same file and scope; callers must stop using it, or two
+     * stores end up over the same file.
+     */
+    public static final SessionHost resetDataStore() {
+        DataStoreDelegate dataStoreDelegate = storeDelegate;
+        synchronized (dataStoreDelegate.lock) {
+            SessionHost previous = dataStoreDelegate.instance;
+            dataStoreDelegate.instance = null;
+            return previous;
+        }
+    }
+
+    /**
+     * How many times getDataStore2 has built a store in this process. resetDataStore does not lower it.
+     */
+    public static final int getBuildCount() {
+        return buildCount;
+    }
 }
